The feed adapter's list edits crash or go wrong at the edges. Removing by position throws when the position is not a data row, such as the extra loading or divider row that the row count adds. Removing or adding when there is no list throws too. Adding at an index beyond the current size throws, and adding an empty list does pointless work. After an insert or a removal, the remembered long-press position can point at a different item. Out-of-range positions should remove nothing, out-of-range indexes should append, and the long-press position should stay on its item.

The adapter keeps a raw List in messageData. getItemCount can report up to two rows beyond the data: one when mightHaveMore is true and one when firstOldMessageIndex is positive. isPastLastItemInList treats the position equal to messageData.size() as such an extra row. So the adapter itself knows that some rows on screen have no matching list entry.

removeItem(int, String) ignores that. It calls getMessageData().remove(position) without any check. With five items and mightHaveMore set, the loading row sits at position 5. A removal aimed at it, for example after a long press on that row, calls remove(5) on a five-element list and throws IndexOutOfBoundsException. A negative position, such as the unset longPressItemPosition of -1, fails the same way. Both removal methods also throw a NullPointerException once clearMessageData has set the list to null, which happens whenever the manager resets the feed.

addMessageData has a similar gap. When a list already exists, an index of -1 appends and every other value goes straight to addAll(index, ...). An index greater than the current size, or any negative value other than -1, throws. A null incoming list throws from addAll, and an empty one is passed through for no reason. The manager passes whatever fetch index it computed, so an index that no longer fits the list should degrade to an append rather than crash the screen.

The plan is as follows. In addMessageData, a null or empty incoming list leaves the existing list untouched. Any index outside 0 to size, which includes -1, appends, and an index inside that range inserts as before. I choose appending over clamping negative values to the front because -1 already means append. That makes "not a valid position" read the same way for every bad value. The adopting branch, where the current list is null, stays as it is, including adopting a null list.

Both removal methods now take the list once and return quietly when it is null. removeItem(int, String) also returns when the position is below 0 or at or beyond size, so the extra rows can never remove a data item. removeItem(Object) looks up the index first and removes by that index. The result matches List.remove(Object), since both remove the first equal element, but the index is now known.

That index matters for longPressItemPosition. Today a removal never touches it, so with a long press on position 3, removing position 1 leaves the field at 3, which now names the item that used to be at 4. A small private helper fixes this. If the removed position equals the long-press position, it resets the field to -1. If the removed position lies before it, it decrements the field. Inserts are handled the same way in addMessageData: when items go in at an index at or before the long-press position, the field moves up by the number inserted. Because the index check only lets indexes of 0 or more reach that code, an unset value of -1 never moves. Appends never shift anything.

Here are some examples. With five items and mightHaveMore true, removeItem(5, guid) now throws and afterwards returns with the list unchanged. With five items, addMessageData(two items, 8) now throws and afterwards yields seven items, the new ones at the end. With long-press position 3, addMessageData(two items, 1) moves the field to 5 under the new code, while removeItem(1, guid) moves it to 2.

Callers that pass valid arguments get exactly what they get now: the same list contents and the same exceptions-free paths. The row count, isPastLastItemInList and clearMessageData are unchanged. I still have to check that no subclass depends on the long-press position staying put after a removal; that seems unlikely, since a stale value points at the wrong item. I will correct the addMessageData comment and the class header so they describe the new handling. Tests should cover these cases: removal at size, at -1 and on a null list; add at an index past size, at -2, and with null or empty input; and the long-press shifts for a removal before, at and after the remembered position.

@@ -3,7 +3,9 @@
  * two extra rows beyond the data: one when more items might still load, and one when
  * firstOldMessageIndex is positive. Subclasses build rows from messageData. The list is set,
  * appended to or cleared through the methods here, and the InboxItemActionAdapter removals edit
- * that same list. The text formatter and the optional image loader are fixed at construction.
+ * that same list. Removals at positions outside the data change nothing, and longPressItemPosition
+ * follows its item across inserts and removals. The text formatter and the optional image loader
+ * are fixed at construction.
  */
 package com.nordetia.android.legacy.adapters;
 
@@ -86,15 +88,19 @@
   }
 
   public void addMessageData(List messageData, int index) {
-    // With no current list, the given list is adopted as it is and index is ignored. Otherwise an
-    // index of -1 appends at the end, and any other value inserts at that position.
+    // With no current list, the given list is adopted as it is and index is ignored. Otherwise a
+    // null or empty list changes nothing, an index of -1 or any index outside 0 to the current size
+    // appends at the end, and any other value inserts at that position.
     if (this.messageData == null) {
       this.messageData = messageData;
-    } else {
-      if (index == -1) {
+    } else if (messageData != null && !messageData.isEmpty()) {
+      if (index < 0 || index > this.messageData.size()) {
         this.messageData.addAll(messageData);
       } else {
         this.messageData.addAll(index, messageData);
+        if (longPressItemPosition >= index) {
+          longPressItemPosition += messageData.size();
+        }
       }
     }
   }
@@ -129,12 +135,37 @@
 
   @Override
   public void removeItem(int position, String parentGuid) {
-    // parentGuid is not used; only the position decides which item goes.
-    getMessageData().remove(position);
+    // parentGuid is not used; only the position decides which item goes. Positions outside the
+    // data, such as the extra rows counted by getItemCount, remove nothing.
+    List data = getMessageData();
+    if (data == null || position < 0 || position >= data.size()) {
+      return;
+    }
+    data.remove(position);
+    onItemRemovedAt(position);
   }
 
   @Override
   public void removeItem(Object object) {
-    getMessageData().remove(object);
+    List data = getMessageData();
+    if (data == null) {
+      return;
+    }
+    int position = data.indexOf(object);
+    if (position >= 0) {
+      data.remove(position);
+      onItemRemovedAt(position);
+    }
+  }
+
+  /**
+   * keep longPressItemPosition on the same item after the item at position is removed
+   */
+  private void onItemRemovedAt(int position) {
+    if (longPressItemPosition == position) {
+      longPressItemPosition = -1;
+    } else if (longPressItemPosition > position) {
+      longPressItemPosition--;
+    }
   }
 }
